The weight unit tests check that a reading typed in on the add screen is stored in kg and shown in the chosen unit. Nothing checks the same for a reading changed on its edit screen. If an edit made in lbs were saved as the number typed, or an edit made in kg were converted a second time, no test would catch it. Such an error would corrupt stored weights without any sign. The tests should also pin down that an edit changes the reading in place and adds no new one. Cover edits in both units, shown back in both units.

Today the first test, weightsAreStoredInKgAndShownInTheChosenUnitBothWays, runs every unit check through addWeight. It types a reading in one unit, looks at what stored() holds, then calls assertShownEverywhere in each unit. That helper checks the value in three places: the first row of the history list, the etWeight and tvunit fields of the edit screen opened from that row, and the row and header of the AllReport PDF page. So the add path is covered in both units, and the edit screen is only checked for what it displays.

The save path of the edit screen is never checked against the unit. The filtered-list test does edit readings, with enter followed by cardSave and with editRow, but only ever under chooseUnit("kg"), where a missing conversion and a correct one store the same number. An edit screen that saved "160" typed in lbs as 160 kg would pass every test here. So would one that converted a kg entry as if it were lbs. Both mistakes would silently rewrite a stored reading, which is worse than a display slip.

I want two new cases, one per direction. In the first, a reading is added as 70 kg and the unit is switched to lbs. It should show as "154.32", because 70 × 2.20462 is 154.3234, and weightKGtoLB already pins that factor. Then the reading is edited to "160". The store must then hold 160 / 2.20462, which is about 72.5749 kg, and still one reading, not two. It should show "160" in lbs and "72.57" in kg. In the second case, a reading is added as 150 lbs and then edited to "72.5" in kg. The store must hold exactly 72.5, which shows as "72.5" in kg and "159.83" in lbs, since 72.5 × 2.20462 is 159.83495.

Under the present code these expectations are simply unchecked. With the new cases, a wrong save path gives a concrete failure. A save with no conversion in lbs would store 160 instead of about 72.57, and the stored-value assertion catches that before any display check of the edit runs. A save that converts in kg would store about 32.89 instead of 72.5.

Both cases need the same step: open the history list and edit its newest row to a given weight. A small private helper in this class keeps the two cases short and reads like the addWeight and openHistory helpers imported from the tracker test. It opens the history, idles the main looper for a second, and hands the typed weight to editRow, with a null date and a null note so that only the weight changes. The idle copies what the filtered-list test does before its editRow call. Its comment says the pause stops the list's gesture detector from taking the tap for a double tap. A fresh history screen probably does not need it, but it costs nothing and keeps the helper safe to call right after another tap.

I reuse assertShownEverywhere for the display side instead of writing new assertions. It already covers the list, the edit screen's field and unit label, and the report in one call. The two new cases then state the same promise as the add test: shown the same everywhere, in the chosen unit. I could instead have extended the existing first test with an edit at its end, but that test is already long and covers the add path. Separate cases name the failure more clearly when one breaks.

The expected strings follow the formatting the existing test already relies on. "70.25" and "154.87" show that two decimals are kept. "60" and "71" in the filtered-list test show that whole numbers carry no trailing ".00". So "160" and "72.5" are the right expectations. 160 / 2.20462 × 2.20462 comes back to 160 within floating error, which rounds to "160". The 1e-9 tolerance on stored values matches the one the add test uses for 150 / 2.20462.

One edge that matters is that an edit must replace the record, not add a copy. The filtered-list test notes that the edit screen works on a parcelled copy of the record, not the list's own object. A save that fell back to inserting a new row would leave two readings. The first edit case therefore asserts that stored() still holds exactly one. In the same spirit I sharpen the existing add test: after the second addWeight it asserts two stored readings before reading stored().get(1). That makes clear the index refers to a second record and not a leftover.

Nothing outside this class changes. The helpers used are the static imports already present (openHistory, addWeight, chooseUnit, enter, stored), and editRow, shadowOf, Looper and Duration are already called the same way in this file. No new imports are needed. The class comment lists what the rules cover, and I extend it to name edits in either unit, so it stays true.

Each new case starts with chooseUnit, like every other test here but the first, which checks the conversions before it, so none depends on a unit left over from another test. Each ends by switching unit and calling assertShownEverywhere again, so the same stored kg is checked against both displays.

@@ -36,7 +36,8 @@
 
 /**
  * The rules the weight jobs rest on: kg to lb and back as the list, the edit screen and the report
- * show it, and an edit while a filter is on. Also the info screen, the one job with no unit.
+ * show it, an edit in either unit stored back in kg, and an edit while a filter is on. Also the
+ * info screen, the one job with no unit.
  */
 public class WeightRulesTest extends AppTestCase {
 
@@ -63,6 +64,14 @@
         assertTrue(report, report.contains(">" + expected + "</td>"));
     }
 
+    /** The newest reading changed on its edit screen to the given weight, in the chosen unit. */
+    private static void editNewest(String weight) {
+        WeightHistoryActivity history = openHistory();
+        // A second later, so that the list's gesture detector does not take it for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editRow(history, 0, WeightAddEditActivity.class, edit -> enter(edit, weight, null, null));
+    }
+
     @Test
     public void weightsAreStoredInKgAndShownInTheChosenUnitBothWays() throws Exception {
         assertEquals(154.3234, Constant.weightKGtoLB(70), 1e-9);
@@ -76,9 +85,26 @@
         assertShownEverywhere("154.87", "lbs");
 
         addWeight(openHistory(), "150", null, null);
+        assertEquals(2, stored().size());
         assertEquals(150 / 2.20462, stored().get(1).getWeight(), 1e-9);
         chooseUnit("kg");
         assertShownEverywhere("68.04", "kg");
+    }
+
+    @Test
+    public void anEditInLbsIsStoredInKgAndShownBackInEitherUnit() throws Exception {
+        chooseUnit("kg");
+        addWeight(openHistory(), "70", null, null);
+        chooseUnit("lbs");
+        assertShownEverywhere("154.32", "lbs");
+
+        // Changed in lbs: the store keeps kg, not the number typed, and keeps the one reading.
+        editNewest("160");
+        assertEquals(1, stored().size());
+        assertEquals(160 / 2.20462, stored().get(0).getWeight(), 1e-9);
+        assertShownEverywhere("160", "lbs");
+        chooseUnit("kg");
+        assertShownEverywhere("72.57", "kg");
     }
 
     @Test
@@ -159,6 +185,21 @@
     }
 
     @Test
+    public void anEditInKgOfAReadingEnteredInLbsKeepsTheKgTyped() throws Exception {
+        chooseUnit("lbs");
+        addWeight(openHistory(), "150", null, null);
+
+        // Changed in kg: stored as typed, not converted a second time.
+        chooseUnit("kg");
+        editNewest("72.5");
+        assertEquals(1, stored().size());
+        assertEquals(72.5, stored().get(0).getWeight(), 1e-9);
+        assertShownEverywhere("72.5", "kg");
+        chooseUnit("lbs");
+        assertShownEverywhere("159.83", "lbs");
+    }
+
+    @Test
     public void theInfoItemOpensTheInfoScreenWhichGotItAndBackClose() {
         chooseUnit("kg");
         WeightHistoryActivity history = openHistory();
